The printed inward and outward texts on a stock entry can contradict the exact figures they are meant to show. They are stored separately from inward and outward, and nothing ties the two together. An entry whose texts were never filled in prints nothing, even though its numbers are known. A text formatted from the wrong figure is printed as if it were right. Reading the inward or outward text should always give something that stands for the current number. A caller's own formatting and rounding should be kept whenever it does. Non-numeric texts such as a blank or a dash should stay as set.

Today the entry carries inward and outward twice. The exact movements are the BigDecimal fields `inward` and `outward`, which only have getters. The printable forms are the strings `inwardText` and `outwardText`, which callers format to the item's decimals and set themselves. `getInwardText` and `getOutwardText` return those strings untouched. The comment above the string fields says so openly: nothing derives the texts from the numbers, and they do not follow the numbers.

That leaves two concrete failures. The first is an entry whose text was never set. It reports null for its printed inward even when `inward` holds a value, so a report column built from the text shows blank or "null" for a row that did have movement. The second is a text set from the wrong figure, for instance left over from another row or formatted before a correction. It is handed out as if it described this entry's movement. In both cases the number is right there in the same object and is simply ignored. That defeats the header comment's promise that printing shows the formatted form "while the numbers stay exact".

I don't want to drop the text fields or compute them in the setters. The fields are part of a Serializable object that travels to and from the server, so their presence and meaning in the stored form have to stay. Inward and outward also have no setters here, so there is no moment inside this class at which to refresh a text. The reconciliation therefore belongs in the getters. The text stays stored exactly as the caller set it, and reading it goes through the number. That keeps the serialized state as it is today and still fixes what every reader of the text sees.

The difficult part is deciding when a caller's text "stands for" the number without knowing the item's decimals or the caller's rounding mode. I read both from the text itself. I parse it, take its scale as the number of decimals the caller chose, and accept it if it lies less than one unit of its last place away from the value. That bound admits any ordinary way of producing the text: half-up, half-even, truncation or ceiling all land strictly within one unit. It rejects a text that is not any rounding of this number. An exact half-unit comparison would wrongly reject texts made by a different rounding mode than mine, or by truncation. Comparing against a fixed rounding with `compareTo` would have the same flaw.

When the text is rejected, I print the value again with `setScale(decimals, RoundingMode.HALF_UP).toPlainString()`, using the same number of decimals the caller used. The column width and precision the caller wanted survive, and only the wrong figure is replaced. If the parsed scale is negative, as with an exponent form like "1E+3", I clamp the decimals to zero so the reprint is a whole number rather than an exponent. The one-unit bound then also uses 1. That is slightly stricter than the text's own precision, but such texts are very unlikely from printing code.

When the text is null and the value is not, the getter returns `value.toPlainString()`. This is the fallback the task asks for: an exact plain form rather than nothing. When the value itself is null, there is nothing to check against, so the text comes back exactly as set. That includes null, which matches today's result for an entry with neither.

Texts that are not numbers need care. Printing code commonly puts a blank or a dash in a column for zero movement, and I must not overwrite that with "0.000". So anything that fails to parse is returned as given. The same goes for a text with a comma and no decimal point after it. That is ambiguous between grouping ("1,234") and a decimal comma ("12,5"), and guessing wrong would replace a correct text with a wrong one. Commas are treated as grouping, and stripped before parsing, only when a '.' follows the last one. That covers both western and lakh-style grouping such as "1,23,456.000". A text in the decimal-comma style "1.234,5" fails the same test and is kept as given.

For example, take inward 12.3456. With the text set to "12.346", today the getter returns "12.346". After the fix the difference 0.0004 is below 0.001, so it still returns "12.346". A truncated "12.345" differs by 0.0006, which is also kept. With the text set to "10.000", today it returns "10.000". After the fix the difference 2.3456 is not below 0.001, so it returns "12.346". With no text set, today it returns null, and afterwards "12.3456".

For a grouped text, take outward 1234.5 with text "1,234.500". Stripping the comma gives 1234.500, which matches exactly, so the grouped text is returned untouched. If the same text were attached to outward 2000, the getter would return "2000.000". The grouping is lost in that reprint because I have no reliable way to know which grouping style the caller used. That is an accepted cost, and it only applies to texts that were wrong anyway.

Both getters share one private static helper, `movementText(value, text)`, plus a small parser that returns null for anything it will not interpret. This avoids duplicating the comparison for inward and outward and keeps the parsing rules in one place. The setters stay as they are: callers keep setting whatever formatted string they like, and the class still serializes those exact strings. It needs `java.math.RoundingMode`, which is a standard library import. That fits the file, which already imports BigDecimal from the same package.

Several comments become false and have to be mended. The file header says values are only stored and returned. It needs to say that the text forms are read through their numbers, while amounts, rates and balances are still not computed. The comment above the text fields claims nothing derives the texts from the numbers, and it has to describe the new reading rule. The two getter comments should spell out when the caller's text is returned and when the number is printed instead. I also add a line to `getInward` and `getOutward` saying that they are the exact values the printed forms defer to, so a reader of either side finds the other.

A caller will notice two changes. An entry with a movement but no text now yields a plain number where it yielded null. A text that disagrees with its number is now replaced on read. Every text that agrees with its number, or that is not a number, comes back character for character as before. That should cover what the report and printing code set today.

A test should pin down the boundaries directly. With value 12.3456, "12.346" and "12.345" are both kept, "12.344" (difference 0.0016) is replaced by "12.346", and "12.3456" itself is kept. A null text gives "12.3456". A null value returns the text untouched, including null. For non-numeric texts, "" and "-" are kept, "12,5" and "1.234,5" are kept, and "1,234.500" is kept against 1234.5 but reprinted as "2000.000" against 2000. A final case should run outward through the same checks, to show both getters use the helper.

@@ -1,15 +1,18 @@
 /*
  * Holds one stock row extending ItemAllocation: quantity, weight, rates, making and polish
  * charges, inward and outward movement, ids for item, style, type, product and allocation, plus
- * source and barcode data. Values are only stored and returned; no amount, rate or balance is
+ * source and barcode data. Values are stored and returned as given; no amount, rate or balance is
  * computed, so callers that set quantity, rate and amount must keep them consistent. Inward and
  * outward exist twice, as read-only BigDecimal values and as separately set text, so printing can
- * show the formatted form while the numbers stay exact.
+ * show the formatted form while the numbers stay exact. The text is read through its number: a
+ * text that is not a rounding of the number is printed again from it, and an unset text falls
+ * back to the number itself.
  */
 package com.as.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 
 /**
@@ -196,6 +199,9 @@
 		return accountId;
 	}
 
+	/**
+	 * The exact inward quantity; the printed inward text defers to it.
+	 */
 	public BigDecimal getInward()
 	{
 		return inward;
@@ -206,6 +212,9 @@
 		return flexible;
 	}
 
+	/**
+	 * The exact outward quantity; the printed outward text defers to it.
+	 */
 	public BigDecimal getOutward()
 	{
 		return outward;
@@ -407,16 +416,23 @@
 	}
 
 	/**
-	 * Nothing here derives these texts from inward or outward, so the caller must format and set
-	 * them, and they do not follow later changes to the numbers.
+	 * The texts are stored exactly as the caller set them and travel with the entry unchanged, but
+	 * their getters read them through inward and outward, so a text that does not stand for its
+	 * number is not printed in its place and a missing text does not print as blank.
 	 */
 	private String inwardText;
 	private String outwardText;
 
-	/** The inward quantity as printed (formatted to the item's decimals). */
+	/**
+	 * The inward quantity as printed (formatted to the item's decimals). The text set by the caller
+	 * is returned as given while it lies less than one unit of its last decimal place from inward,
+	 * or when it is not a number at all; otherwise inward is printed again to that many decimals.
+	 * When no text was set, inward is returned in plain form, and when inward is null the text is
+	 * returned as set.
+	 */
 	public String getInwardText()
 	{
-		return inwardText;
+		return movementText(inward, inwardText);
 	}
 
 	public void setInwardText(String inwardText)
@@ -424,10 +440,16 @@
 		this.inwardText = inwardText;
 	}
 
-	/** The outward quantity as printed (formatted to the item's decimals). */
+	/**
+	 * The outward quantity as printed (formatted to the item's decimals). The text set by the
+	 * caller is returned as given while it lies less than one unit of its last decimal place from
+	 * outward, or when it is not a number at all; otherwise outward is printed again to that many
+	 * decimals. When no text was set, outward is returned in plain form, and when outward is null
+	 * the text is returned as set.
+	 */
 	public String getOutwardText()
 	{
-		return outwardText;
+		return movementText(outward, outwardText);
 	}
 
 	public void setOutwardText(String outwardText)
@@ -444,4 +466,62 @@
 	{
 		this.styleId = styleId;
 	}
+
+	/**
+	 * Returns the text a caller set for a movement, or the movement itself when the text cannot
+	 * stand for it. A numeric text is kept exactly as given while it lies less than one unit of its
+	 * last decimal place from the value, so whatever rounding the caller applied is honoured;
+	 * otherwise the value is printed again, half up, to the same number of decimals. Text that is
+	 * not a number is kept as given, and an unset text falls back to the plain value.
+	 */
+	private static String movementText(BigDecimal value, String text)
+	{
+		if (value == null)
+		{
+			return text;
+		}
+		if (text == null)
+		{
+			return value.toPlainString();
+		}
+		BigDecimal shown = parseMovementText(text);
+		if (shown == null)
+		{
+			return text;
+		}
+		int decimals = Math.max(0, shown.scale());
+		BigDecimal unit = BigDecimal.ONE.movePointLeft(decimals);
+		if (value.subtract(shown).abs().compareTo(unit) < 0)
+		{
+			return text;
+		}
+		return value.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Reads a printed movement back as a number, or returns null when it is not one. Commas are
+	 * taken as grouping only when a decimal point follows the last of them; any other comma makes
+	 * the text unreadable, since it could as well be a decimal comma.
+	 */
+	private static BigDecimal parseMovementText(String text)
+	{
+		String plain = text.trim();
+		int comma = plain.lastIndexOf(',');
+		if (comma >= 0)
+		{
+			if (plain.indexOf('.') < comma)
+			{
+				return null;
+			}
+			plain = plain.replace(",", "");
+		}
+		try
+		{
+			return new BigDecimal(plain);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
